When connectWifi is called again while the process is already bound to an earlier network, the process stays bound to that network even though its request has been dropped. A result from a dropped request that is still being delivered can also change the binding, including after the fragment is destroyed, when nothing undoes it.

Only the latest live request should decide the binding. Starting a new request should release the old binding at once, and results that turn out to belong to a dropped request should neither touch the binding nor reach their caller's callback.

The state here is small: `network` records what the process is bound to, and `networkCallback` records which request is live. The binding itself is process-wide, so a wrong value affects every socket the app opens, not only those of this object. That is why I want the binding to follow the live request strictly.

The first gap is in the second `connectWifi` call. The present lines unregister the previous callback, store the new one and call `requestNetwork`. They do not look at `network` or call `bindProcessToNetwork(null)`. Once the old callback is unregistered, its `onLost` can no longer be relied on to release the binding, so the process stays bound to a network that nobody is requesting any more.

Take an example with two access points. A first call for SSID `device-a` leads to `onAvailable` with a network I will call A, so `network` is A and the process is bound to A. A second call for `device-b` drops the first callback, but `network` is still A and the process is still bound to A. That lasts until B becomes available or the second request is reported unavailable. With the new lines, `dropRequest` unbinds the process and sets `network` to null before the second request is registered.

The second gap is a matter of timing. `requestNetwork` is called without a handler, so ConnectivityManager delivers results on its own thread, while lifecycle events arrive on the main thread. Unregistering a callback does not interrupt a method of that callback which is already running. Neither `onAvailable`, `onLost` nor `onUnavailable` checks whether its request is still the live one.

The worst case is destruction. Suppose `onAvailable` for A has started but has not yet assigned `network` when ON_DESTROY is handled. The present lines unregister the callback, find `network` null and skip the unbind. Then `onAvailable` continues, stores A and binds the process to it. The observer has already been removed, so this object will not see another lifecycle event that could undo the binding. The mirror case is a late `onLost` from the first request, which can clear the binding that the second request has just made.

The natural test for a stale result is identity: the result counts only if the callback delivering it is the same object as the one in the `networkCallback` field. That field already means "the most recent request", so a request counter would only duplicate it. Comparing networks would not be enough, because `onUnavailable` carries no network at all, and `onAvailable` brings one that has not been recorded yet.

An identity check alone still leaves a window between the check and the bind, in which ON_DESTROY could run. The check, the two fields and the call to `bindProcessToNetwork` therefore have to form one step, and I put them under a single lock, `requestLock`. Marking the fields as volatile would make the values visible across threads but would not close that window. In the destruction example only two orders remain. Either `onAvailable` takes the lock first, and ON_DESTROY then sees A and unbinds it, or ON_DESTROY goes first, and `applyIfCurrent` finds null in the field and returns false.

`onLost` and `onUnavailable` both end the request, so `applyIfCurrent` treats a null network as the end: it unbinds, clears `networkCallback` and unregisters the callback. Unregistering inside the lock matters, because otherwise a concurrent `connectWifi` could unregister the same callback between the check and the call. A stale `onLost` returns before it reaches the unregister call, which is right because whoever dropped the request has already done that. Clearing the field also means that a finished request no longer lingers there, so the comment that explains why it does has to go.

`connectWifi` and ON_DESTROY now need the same cleanup, so both use `dropRequest`. I keep its `runCatching`, because one case still needs it: if `requestNetwork` throws, the field holds a callback that was never registered, and unregistering that one throws in turn. The exception from `requestNetwork` itself still propagates to the caller as it does today. Registration happens inside the lock too, so that another thread cannot try to drop the new callback before it is registered.

The caller's callback is invoked outside the lock. It is foreign code that may take its time or wait for another thread, and holding the lock during that could block ON_DESTROY on the main thread. The price is that a result accepted as current can still reach the caller just after the request is dropped. I accept that, because the decision was correct when it was made and the binding is consistent either way. A caller may call `connectWifi` again from inside its callback, and that works because the lock is free by then.

For a caller, a live request still yields 1 with the network, 0 with the lost network and -1 with null. What differs is that a result found to be stale is no longer passed on, and that a repeated `connectWifi` releases the binding immediately. Between that moment and the next `onAvailable`, the app's sockets use the default network. Code that keeps talking to the old access point during the switch would notice this, but it would be relying on a network whose request has already been released. The log lines still run before the check, so stale events remain traceable.

A test should use a fake or mocked ConnectivityManager and capture the registered callbacks. It should deliver A to the first callback, call `connectWifi` again, and expect `bindProcessToNetwork(null)` before the second `requestNetwork`. Then it should invoke `onLost` on the first callback after the second has bound B, and expect no further bind call and no result 0. Finally, invoking `onAvailable` after ON_DESTROY must neither bind nor report. The ordinary sequence of available followed by lost belongs there as well, with exactly one unregister call.

@@ -32,9 +32,14 @@
     private val context: Context
     /**
      * Network the process is currently bound to: set in onAvailable and cleared on lost,
-     * unavailable or destroy, where it decides whether an unbind is needed.
+     * unavailable, destroy or a newer connectWifi call. The last two unbind only if it is set.
      */
     private var network: Network? = null
+    /**
+     * Guards network, networkCallback and the process binding as one unit, because network
+     * callbacks and lifecycle events arrive on different threads.
+     */
+    private val requestLock = Any()
 
     init {
         context = fragment.requireContext().applicationContext
@@ -45,9 +50,48 @@
 
     /**
      * Callback of the most recent request, kept so a later connectWifi call or ON_DESTROY can
-     * unregister it.
+     * unregister it, and null once that request has ended. A result delivered by any other
+     * callback is stale and ignored.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Binds the process to [network] if [source] still belongs to the most recent request; a null
+     * [network] unbinds the process and ends that request. Returns false and changes nothing when
+     * the request of [source] has already been dropped.
+     */
+    private fun applyIfCurrent(
+        connectivityManager: ConnectivityManager,
+        source: ConnectivityManager.NetworkCallback,
+        network: Network?
+    ): Boolean = synchronized(requestLock) {
+        val current = networkCallback === source
+        if (current) {
+            this.network = network
+            connectivityManager.bindProcessToNetwork(network)
+            if (network == null) {
+                networkCallback = null
+                connectivityManager.unregisterNetworkCallback(source)
+            }
+        }
+        current
+    }
+
+    /**
+     * Unregisters the most recent request, if any, and releases the binding it made. Must be
+     * called with requestLock held.
+     */
+    private fun dropRequest(connectivityManager: ConnectivityManager) {
+        // unregisterNetworkCallback throws for a callback whose requestNetwork call failed, and
+        // runCatching absorbs that.
+        networkCallback?.let { runCatching { connectivityManager.unregisterNetworkCallback(it) } }
+        networkCallback = null
+        // Unbinding is skipped when no network was bound by this object.
+        if (network != null) {
+            connectivityManager.bindProcessToNetwork(null)
+            network = null
+        }
+    }
 
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun connectWifi(
@@ -72,11 +116,10 @@
         val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                this@AfterAndroidQState.network = network
                 Timber.e("ConnectivityManager.NetworkCallback Ap热点 onAvailable:  network: $network")
                 // Binding the process routes every socket this app opens over the requested
                 // network, not just sockets made from this Network object.
-                connectivityManager.bindProcessToNetwork(network)
+                if (!applyIfCurrent(connectivityManager, this, network)) return
                 // 当有一个符合条件的Network出现的时候，返回可用
                 callback?.invoke(
                     1,
@@ -87,12 +130,9 @@
             override fun onLost(network: Network) {
                 super.onLost(network)
                 Timber.e("ConnectivityManager.NetworkCallback Ap热点 onLost:  network: $network")
-                this@AfterAndroidQState.network = null
-                connectivityManager.bindProcessToNetwork(null)
-                // The callback unregisters itself, so a lost network ends this request and a new
-                // connectWifi call is needed to reconnect; the field still refers to it, which is
-                // why later unregister calls sit inside runCatching.
-                connectivityManager.unregisterNetworkCallback(this)
+                // A lost network ends this request, so a new connectWifi call is needed to
+                // reconnect.
+                if (!applyIfCurrent(connectivityManager, this, null)) return
                 callback?.invoke(
                     0,
                     network,
@@ -102,9 +142,7 @@
             override fun onUnavailable() {
                 super.onUnavailable()
                 Timber.e("ConnectivityManager.NetworkCallback Ap热点 onUnavailable ")
-                this@AfterAndroidQState.network = null
-                connectivityManager.bindProcessToNetwork(null)
-                connectivityManager.unregisterNetworkCallback(this)
+                if (!applyIfCurrent(connectivityManager, this, null)) return
                 // 如果没有其他符合此请求的网络出现，则返回不可用
                 callback?.invoke(
                     -1,
@@ -121,12 +159,13 @@
                 )
             }
         }
-        // unregisterNetworkCallback throws for a callback that already unregistered itself in
-        // onLost or onUnavailable, and runCatching absorbs that before the new request is
-        // registered.
-        this.networkCallback?.let { runCatching { connectivityManager.unregisterNetworkCallback(it) } }
-        this.networkCallback = networkCallback
-        connectivityManager.requestNetwork(request, networkCallback)
+        // The earlier request and its binding go first, since its onLost can no longer be relied on
+        // to release the process from the old network.
+        synchronized(requestLock) {
+            dropRequest(connectivityManager)
+            this.networkCallback = networkCallback
+            connectivityManager.requestNetwork(request, networkCallback)
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -137,13 +176,7 @@
                 fragment.lifecycle.removeObserver(this)
                 val connectivityManager =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                networkCallback?.let { runCatching { connectivityManager.unregisterNetworkCallback(it) } }
-                networkCallback = null
-                // Unbinding is skipped when no network was bound by this object.
-                if (network != null) {
-                    connectivityManager.bindProcessToNetwork(null)
-                    network = null
-                }
+                synchronized(requestLock) { dropRequest(connectivityManager) }
             }
             else -> {}
         }
